Tapping the zip button freezes the screen. The whole archive is written on the UI thread, and with many full-size photos that can take long enough to trigger an "app not responding" prompt. Nothing shows how far it has got, the button can be tapped again, and there is no way to stop it. A failed archive is also left half-written in app storage.

The archive should be built in the background, with visible progress ("done / total") and a way to cancel. The button should be blocked while a run is going. A failed or cancelled archive should not stay on disk.

Today `zipFunc` works out a time-stamped name inside the app-private "Photo Resizer" folder. It then calls `zip(zipFile.getAbsolutePath())` directly and, depending on the boolean, shows the error toast or starts ZipActivity. The comment above that call says it plainly: the zip is written on the UI thread. `zip` opens a `FileOutputStream` and a `ZipOutputStream` and copies every selected image in `BUFFER`-sized chunks, which is 80000 bytes. All of that runs inside the click listener on the zip button. For a handful of thumbnails this is harmless. For dozens of camera photos of several megabytes each, the main thread is blocked for the whole copy.

That causes several problems. The screen gives no feedback at all, so nothing moves until ZipActivity suddenly appears. The click handler cannot return, so the system may declare the app unresponsive. There is also no way for the user to change their mind. The class already has a `progressBar` field that nothing ever assigns, so a progress indicator was clearly intended at some point.

A second weakness is spelled out in the `zip` javadoc: when any input fails, the partial archive stays on disk. The duplicate-entry case is the easiest to hit. Two images with the same file name from different folders make `putNextEntry` throw a `ZipException`. Take three images where the second path is unreadable. `zip` writes the first entry, `new FileInputStream` throws on the second, the streams close and `false` comes back. The user sees the error toast, and a `<millis>.zip` containing one entry stays in the folder. Each name is unique per call, so nothing ever overwrites it, and these files pile up. Once cancellation exists, an aborted run would leave the same kind of junk. So cleanup belongs to the same piece of work.

The file already shows a pattern for background work. `doTask` creates a single-thread executor and a `Handler` on the main looper, does the work off-thread and posts the UI update back. I follow that shape, with one difference. `doTask` runs once, but the zip button can be used many times, so I keep one `zipExecutor` field that is created lazily and reused. There is also a `zipHandler` bound to the main looper. I considered reusing the `R.id.loader` and `R.id.uiHelper` views that `doTask` toggles. That would hide the pager while zipping, and it gives no place for a count or a cancel control. An `AlertDialog` from appcompat, which the activity already depends on, is a better fit. Its content is built in code: a horizontal `ProgressBar` assigned to the existing `progressBar` field and a `TextView` showing "done / total". The dialog is titled with `R.string.app_name` and uses the platform's `android.R.string.cancel` for the negative button. That way no new resources are needed.

To keep `zip(String)` usable as it is today, since tests or other code may call it, it stays public with the same signature and the same return meaning. It now delegates to a private overload. That overload takes an `AtomicBoolean` cancel flag and an optional progress listener. The public form passes a fresh `new AtomicBoolean(false)`, so it can never be cancelled by a flag left over from an earlier dialog. Only `zipFunc` passes the shared `zipCancelled` field. The listener is a small private interface called once per finished entry with `i + 1` and the total, on the worker thread. `zipFunc` wraps it so that each call is posted to the main thread before it touches any views.

The actual writing moves into `writeZip`, which keeps the original try-with-resources structure and catch-all. Cancellation is checked before each file and between chunks. The read loop condition becomes `!cancelled.get() && (count = ...) != -1`, which still leaves `count` definitely assigned inside the body. After each file the flag is checked again, so a cancel part-way through an entry returns `false` instead of reporting that entry as done. Returning from inside the try still closes both streams. If closing throws, the existing catch turns that into `false` as well. The private `zip` overload then deletes the archive whenever `writeZip` returned `false`, and prints a line in the file's usual `System.out` style if the delete itself fails. Deletion happens after the streams are closed, because the resources are released before `writeZip` returns.

On the UI side, `zipFunc` first returns at once if `zipRunning` is set. It then resets `zipCancelled`, disables `R.id.zip`, shows the dialog with the max set to the number of images, and submits the job. When the job ends it posts `onZipFinished(zipFile, ok)`. That method clears `zipRunning`, dismisses the dialog and re-enables the button if the activity is still alive. After that there are three cases. If the run was cancelled, it ends quietly with no toast, because a cancel is not an error. If the run failed, it shows the existing `R.string.error` toast. If it succeeded, it starts ZipActivity with the same `"file"` extra as before, so the contract with ZipActivity does not change.

One timing edge case needs care. The user can press cancel just after `writeZip` finished its last entry but before `onZipFinished` runs. In that window `ok` is true yet the user asked to stop. I treat the cancel as final and delete the finished archive there too, so cancel always means "no archive". `zipRunning` is cleared only in `onZipFinished`, after the worker has returned. This means the next `zipFunc` can safely reset the shared flag without racing a run that is still going.

Lifecycle matters because the work now outlives the click. `onBackPressed` starts MainActivity and finishes this screen, and the system can destroy it at any time. I add `onDestroy`, which sets `zipCancelled`, dismisses the dialog so it cannot leak a window, and calls `shutdown` on the executor. I use `shutdown` instead of `shutdownNow` on purpose. The running job sees the flag at the next chunk, stops, and removes its partial file itself, rather than being interrupted at an arbitrary point. `onZipFinished` checks `isFinishing()` and `isDestroyed()` before touching views or starting activities. `dismissZipProgress` and `updateZipProgress` tolerate null fields, so late posts after destruction do nothing.

Here is what the two examples give. With forty large photos, today the main thread stalls until all forty are copied and then ZipActivity opens. With the new code the dialog appears at once showing "0 / 40", the bar and text advance through "1 / 40" up to "40 / 40", and then the dialog closes and ZipActivity opens with the same path. With the three-image case where the second file is unreadable, today the result is a toast plus a leftover one-entry archive. With the new code the dialog reaches "1 / 3", the worker returns `false`, the archive is deleted, and the same toast appears. Pressing cancel at "1 / 3" gives no toast and no file.

Two things a caller would notice change. `zip(String)` now deletes its output file when it returns `false`. `zipFunc` now returns before the archive exists, and ZipActivity starts later from the main-thread callback. The header comment, the `zipFunc` javadoc and the `zip` javadoc all describe the old synchronous behaviour and the leftover partial file, so I rewrite them to match. The duplicate-name comment inside the loop stays true as written.

For tests, `zip(String)` on readable files should still return true and produce one entry per image in order. With a missing path it should return false, and the file at the given name should no longer exist. Under a Robolectric-style harness, `zipFunc` should disable the button and show a dialog. Only after the background job completes and the main looper is idled should ZipActivity be the next started intent, carrying the `"file"` extra. A test that sets the cancel flag through the dialog's negative button before idling should see no started activity and no archive in the "Photo Resizer" folder.

@@ -5,8 +5,9 @@
  * wires the buttons, then calls doTask. doTask measures every image on a background thread and
  * posts the pager setup back to the main thread. The per-image rows it builds in compressedImages
  * feed the adapter, the page labels and the share action, and the page listener keeps pos in step
- * with the visible page so shareImage sends the right file. zipFunc and zip read mSelectedImages
- * directly and write the archive on the calling thread.
+ * with the visible page so shareImage sends the right file. zipFunc hands the archive to a
+ * background thread, shows a progress dialog that can cancel it, and opens ZipActivity when it is
+ * done; zip reads mSelectedImages directly and writes the archive on the calling thread.
  */
 package com.example.photoresizer.activity;
 
@@ -22,10 +23,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -288,18 +292,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running archive notices the flag at its next chunk, stops and deletes its partial
+        // file; shutdown lets that happen instead of interrupting the copy.
+        zipCancelled.set(true);
+        dismissZipProgress();
+        if (zipExecutor != null) {
+            zipExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Size in bytes of the copy buffer and of each input's BufferedInputStream.
      */
     private static final int BUFFER = 80000;
 
     /**
+     * Background thread that writes archives for zipFunc; created on the first request and reused.
+     */
+    private ExecutorService zipExecutor;
+    private final Handler zipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the dialog's cancel button or by onDestroy; the running archive checks it between
+     * chunks and stops early.
+     */
+    private final AtomicBoolean zipCancelled = new AtomicBoolean(false);
+    /**
+     * True from the start of an archive until its result is handled, so a second tap does not
+     * start a second archive.
+     */
+    private boolean zipRunning = false;
+    private AlertDialog zipDialog;
+    private TextView zipProgressText;
+
+    /**
+     * Told on the zip thread after each entry is finished, with the number done so far and the
+     * total.
+     */
+    private interface ZipProgressListener {
+        void onEntryWritten(int done, int total);
+    }
+
+    /**
      * Creates the "Photo Resizer" folder in app-private storage if needed and names the archive
-     * after the current time in milliseconds, so each call gets a new name. On success the archive
-     * path goes to ZipActivity under the extra "file"; on failure an error toast is shown instead.
+     * after the current time in milliseconds, so each call gets a new name. The archive is written
+     * on a background thread while a dialog shows how many images are done; the zip button stays
+     * disabled and further calls are ignored until that run ends. On success the archive path goes
+     * to ZipActivity under the extra "file"; on failure an error toast is shown instead, and a run
+     * cancelled from the dialog ends quietly with its archive deleted.
      */
     public void zipFunc()
     {
+        if (zipRunning) {
+            return;
+        }
         String[] stri = new String[mSelectedImages.size()];
         for(int i=0;i<mSelectedImages.size();i++){
             stri[i]=mSelectedImages.get(i).toString();
@@ -309,30 +357,132 @@
             dir.mkdir();
         String zipName = System.currentTimeMillis()+".zip";
         File zipFile = new File(dir,zipName);
-        // The zip is written on the UI thread and ZipActivity is started only if zip() succeeded.
-        if (!zip(zipFile.getAbsolutePath())) {
+        final int total = mSelectedImages.size();
+        zipRunning = true;
+        zipCancelled.set(false);
+        findViewById(R.id.zip).setEnabled(false);
+        showZipProgress(total);
+        if (zipExecutor == null) {
+            zipExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The zip is written off the UI thread; progress and the result come back through the
+        // main-thread handler, and ZipActivity is started only if zip() succeeded.
+        zipExecutor.execute(() -> {
+            boolean ok = zip(zipFile.getAbsolutePath(), zipCancelled,
+                    (done, count) -> zipHandler.post(() -> updateZipProgress(done, count)));
+            zipHandler.post(() -> onZipFinished(zipFile, ok));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background archive has ended, whatever the outcome.
+     */
+    private void onZipFinished(File zipFile, boolean ok) {
+        zipRunning = false;
+        dismissZipProgress();
+        boolean gone = isFinishing() || isDestroyed();
+        if (!gone) {
+            findViewById(R.id.zip).setEnabled(true);
+        }
+        if (zipCancelled.get()) {
+            // A cancel that lands after the last entry still discards the archive.
+            if (ok && zipFile.exists() && !zipFile.delete()) {
+                System.out.println("Could not delete " + zipFile.getPath());
+            }
+            return;
+        }
+        if (gone) {
+            return;
+        }
+        if (!ok) {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ZipActivity.class);
         intent.putExtra("file",zipFile.getPath());
         startActivity(intent);
-
+    }
+
+    private void showZipProgress(int total) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        zipProgressText = new TextView(this);
+        zipProgressText.setText(0 + " / " + total);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(progressBar);
+        content.addView(zipProgressText);
+
+        zipDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> zipCancelled.set(true))
+                .create();
+        zipDialog.show();
+    }
+
+    private void updateZipProgress(int done, int total) {
+        if (progressBar != null) {
+            progressBar.setProgress(done);
+        }
+        if (zipProgressText != null) {
+            zipProgressText.setText(done + " / " + total);
+        }
+    }
+
+    private void dismissZipProgress() {
+        if (zipDialog != null && zipDialog.isShowing()) {
+            zipDialog.dismiss();
+        }
+        zipDialog = null;
+        progressBar = null;
+        zipProgressText = null;
     }
 
     /**
      * Writes one entry per selected image in list order, copying the bytes in BUFFER-sized chunks,
      * and returns true only if every file was copied. Any exception, for example an unreadable
-     * path, is caught and false is returned after the streams close; the partial archive stays on
-     * disk.
+     * path, is caught and false is returned after the streams close, and the partial archive is
+     * then deleted so no broken zip is left on disk. This form cannot be cancelled.
      */
     public boolean zip(String zipFileName)
+    {
+        return zip(zipFileName, new AtomicBoolean(false), null);
+    }
+
+    /**
+     * Same as zip(String), but stops before the next chunk once cancelled is set, and tells the
+     * listener, if there is one, after each finished entry. A cancelled run returns false and its
+     * partial archive is deleted like a failed one.
+     */
+    private boolean zip(String zipFileName, AtomicBoolean cancelled, ZipProgressListener listener)
+    {
+        boolean written = writeZip(zipFileName, cancelled, listener);
+        if (!written) {
+            File partial = new File(zipFileName);
+            if (partial.exists() && !partial.delete()) {
+                System.out.println("Could not delete " + zipFileName);
+            }
+        }
+        return written;
+    }
+
+    private boolean writeZip(String zipFileName, AtomicBoolean cancelled, ZipProgressListener listener)
     {
         try (FileOutputStream dest = new FileOutputStream(zipFileName);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             byte data[] = new byte[BUFFER];
-
-            for (int i = 0; i < mSelectedImages.size(); i++) {
+            int total = mSelectedImages.size();
+
+            for (int i = 0; i < total; i++) {
+                if (cancelled.get()) {
+                    return false;
+                }
                 try (FileInputStream fi = new FileInputStream(mSelectedImages.get(i).getPath());
                      BufferedInputStream bufferedInputStream = new BufferedInputStream(fi, BUFFER)) {
 
@@ -342,9 +492,16 @@
                     ZipEntry entry = new ZipEntry(mSelectedImages.get(i).getPath().substring(mSelectedImages.get(i).getPath().lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
                     int count;
-                    while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
+                    while (!cancelled.get() && (count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
+                }
+                // A cancel in the middle of an entry must not be reported as a finished entry.
+                if (cancelled.get()) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onEntryWritten(i + 1, total);
                 }
             }
             out.close();
